Prayer times can only be fetched for the city saved in the app's preferences. A screen that wants to preview another city, or compare two cities side by side, has to overwrite the user's saved city first and then put it back. That is clumsy, and meanwhile the alarm receiver could read the wrong city. Callers should be able to ask for one city's times directly, using the same city keys the preference stores, without changing the saved choice. Existing calls that rely on the stored city must behave exactly as they do now.

Right now the city is decided in one place only. getDatePrayerTimes calls getValue_villename, which reads "name_ville_maroc" from the default SharedPreferences of the static context c. It then switches on that string to pick a city class whose alarm_prayerTime gets the summer-hour value. Nothing a caller passes reaches that switch. The year, month, day and timezone arguments are ignored by it. The only way to get another city's list is to write the preference, and the alarm receiver reads that same preference through PrayTime.getPrayerTimes(context, 0). The cause of the gap is that the city key is pure global state with no per-call override.

I want the choice to live on the instance. A nullable villeName field, set through a public setter, takes priority over the stored key, and null means "follow the preference". A small private resolver returns the field when it is set and otherwise falls back to getValue_villename. I keep getValue_villename unchanged because it is public and its "0" default is documented. On the static side, the three-argument getPrayerTimes becomes a thin delegate to a new four-argument overload that takes the key between the context and the day. That overload sets the key on the instance it builds before asking for times. Since the arities differ, a null key never makes the call ambiguous.

I considered two other ways. One is writing the preference temporarily and restoring it. That touches saved data and races with alarms, and the shared static c already makes that kind of global juggling fragile. The other is threading a key parameter through getPrayerTimes(Calendar, double) and getPrayerTimesDay. That would change two public instance methods, or double them. An instance field leaves both signatures alone and works for instance users and the static entry point alike.

While I am in getDatePrayerTimes, I resolve the key once into a local and use it for both the "city" log line and the switch. Today the key is read twice. That was harmless when both reads hit the same preference, but with an override the log has to show what the switch really used. The comments that call the key "stored", and the one that describes the double read, become false, so I rewrite them. This includes the line above the method that says times come from the stored city's table.

An override that matches no case label behaves exactly like an unknown stored key. It falls through to the Algerie table after the switch, and I document that on the setter instead of validating. The existing case labels are the only list of valid keys, and I do not want a second copy of them. A null key is the normal "use the preference" path. I leave the empty string as an ordinary non-matching key and do not treat it specially. The static c is still assigned inside the new overload before any lookup, because the summer-hour read through GeneralPrefs and the fallback to getValue_villename both still need it.

Here is an example. Suppose nothing is stored under "name_ville_maroc". Today getPrayerTimes(context, 0) reads "0", no label matches, and the map is built from Algerie's list. Under the new code the same call delegates with a null key, resolves to "0" again, and gives the same map. Now suppose the stored key is still "0" and a caller passes the key equal to the Wahran case label to the four-argument overload. Today that is impossible without writing the preference. With the change, the switch matches that label and the map is built from Wahran's list. Afterwards the preference still reads "0", so the alarm receiver's next call still gets Algerie.

Callers that exist today only use the two-argument form and the TIME_24 constant. Both still compile and take the same path, and AdhanAlarmReceiver and the tests keep getting the stored city's times. The -1 sentinel handling, the name pairing and the LinkedHashMap order all stay in the shared body. I also add a getter so an instance can report which key it was told to use.

A test should pin down three things. First, the four-argument call with a null key returns the same map as getPrayerTimes(context, 0). Second, a key different from the stored one yields that city's list while the stored preference is unchanged. Third, an unmatched key yields the same map as the fallback.

@@ -108,6 +108,11 @@
      * stored here and read back through getTimeFormat.
      */
     private int timeFormat;
+    /**
+     * City key chosen by the caller for this instance only. When null, the key stored in the
+     * preferences is used, as before.
+     */
+    private String villeName;
     private int numIterations;
     /**
      * Placeholder text for a time that cannot be given; the constructor sets it once.
@@ -187,22 +192,25 @@
                 timezone);
     }
 
-    // The times come from the stored city's own table; unknown cities fall back to Algiers.
+    // The times come from the chosen city's own table (the instance's key if set, otherwise the
+    // stored one); unknown cities fall back to Algiers.
     private ArrayList<String> getDatePrayerTimes(int year, int month, int day, double timezone) {
 
         // The summer-hour value comes from GeneralPrefs built on the static context, and it is the
         // only argument passed to the city tables below. Changing that preference shifts every
         // city's result the same way.
         int summerHours = new GeneralPrefs(c).getSummerHourTime();
-        // Logs the summer-hour value and, just below, the stored city key at error level, so both
+        // Logs the summer-hour value and, just below, the city key in use at error level, so both
         // show up in logcat on each lookup.
         Log.e("second summer time: ", summerHours + "");
 
-        Log.e("city", " "+getValue_villename());
-        // A String switch matches with equals, so the stored key must equal a case label exactly,
-        // down to every character and space. The key is read twice, once for the log and once
-        // here; both reads go through getValue_villename and the same preference.
-        switch (getValue_villename()) {
+        // The key is resolved once, so the log and the switch always agree; a key set on this
+        // instance wins over the stored preference.
+        String ville = resolveVilleName();
+        Log.e("city", " "+ville);
+        // A String switch matches with equals, so the key must equal a case label exactly,
+        // down to every character and space.
+        switch (ville) {
             // Each case maps one stored key to a city class and returns that class's list as is,
             // without copying or checking it. A new city needs both a class with
             // alarm_prayerTime(int) and a case label equal to the value written under the
@@ -360,6 +368,27 @@
     }
 
     /**
+     * Picks the city for this instance only, without touching the stored preference. Pass null
+     * to go back to the stored key. The value must equal a case label in getDatePrayerTimes,
+     * otherwise the fallback table is used, just as for an unknown stored key.
+     */
+    public void setVilleName(String villeName) {
+        this.villeName = villeName;
+    }
+
+    /**
+     * Returns the key set through setVilleName, or null if the instance follows the preference.
+     */
+    public String getVilleName() {
+        return villeName;
+    }
+
+    // The key the switch in getDatePrayerTimes matches against.
+    private String resolveVilleName() {
+        return villeName != null ? villeName : getValue_villename();
+    }
+
+    /**
      * Mirrors the static getPrayerTimes: it computes the current offset, builds an instance and
      * fetches today's times and names. The loop body is empty, so nothing is printed or stored.
      */
@@ -397,6 +426,17 @@
      * itself always comes from new Date().
      */
     public static LinkedHashMap<String, String> getPrayerTimes(Context context, int day, int timeFormat) {
+
+        return getPrayerTimes(context, null, day, timeFormat);
+    }
+
+    /**
+     * Same as the three-argument version, but for the given city key instead of the stored one.
+     * A null key means the stored key, so passing null gives the three-argument result. The
+     * preference itself is left as it is.
+     */
+    public static LinkedHashMap<String, String> getPrayerTimes(Context context, String villeName, int day,
+                                                               int timeFormat) {
 
         // Obtained before the static context is replaced. It is used only if the -1 branch below
         // needs the day's format.
@@ -411,6 +451,9 @@
 
         PrayTime prayers = new PrayTime();
 
+        // Null keeps the stored city; any other key applies to this instance only.
+        prayers.setVilleName(villeName);
+
         // -1 is the sentinel from the two-argument overload; any other value, such as TIME_24 or
         // TIME_12, is stored as given without checking.
         if (timeFormat == -1) {
